When an export fails, the user learns very little. The result text is only the exception's bare message, which can be missing altogether, with nothing about which file or what stage of the export was involved. A half-written file stays behind looking like a good export, and a failure while closing the file is still reported as success.

A failed export should say which file failed, what it was doing and why. It should leave no incomplete file, or say so if one cannot be removed. Success should be reported only once the file is safely closed. Trouble closing the stored locations must not alter the outcome. The success text stays as it is.

The export has one channel back to the user, which is `resultMessage`. On the good path it is the formatted `exportedMessage` with the count, directory and file name. On the bad path it is `e.getMessage()` and nothing more. The field's own comment admits that this can be null, so the listener can be handed no text at all for a failed export.

Even a message that is present is thin. It comes from whichever layer threw, and it says nothing about whether the database would not open, the file could not be created, or one particular location broke the writing. All of those funnel into the same catch block, which by then has no idea how far the export had come.

The closing code has a more serious gap. `fos.close()` runs in the finally block, after the success text has been set, and an `IOException` there is swallowed. If the last of the data cannot be stored and close is what reports it, the user is told that the export worked. The same ordering means the media scanner is told about the file while the stream is still open.

There is also an ordering trap in that finally block. `locationDb.b()` runs first, inside the same try as `fos.close()`. If it throws, the stream is never closed. If what it throws is not an `IOException`, it also escapes the method, although the export itself may have gone perfectly well.

Lastly, a failure after the stream is opened leaves the file on disk. It has a header and perhaps some entries but no footer, and its name looks like that of any good export. Both `GpxExporter` and `KmlExporter` write XML-style markup through these hooks, so such a file is probably unreadable to whatever opens it later. Deleting it is kinder than leaving it to be discovered.

For the message I keep a local `step` string that is reassigned as the work moves on, and the catch block builds the text from it. The alternative is a separate try and catch around each stage, each with its own wording. That would bury a short linear method in handlers and make it easy to miss a stage. One variable and one catch keep the flow as it is. The wording is in plain English in the code, as the exception messages already reach the user untranslated, and this file can't supply new string resources by itself.

Take a `fileName` of `MyLocations_20240305140709.gpx` and a third `writeLocation` call that throws an `IOException` with the message "No space left on device". At present `resultMessage` is just "No space left on device" and a file with two complete entries remains. With the new lines it reads "Export to MyLocations_20240305140709.gpx failed while writing location 3: No space left on device", and the file is deleted. The number is `j + 1`, so it counts the locations being exported, in line with the count in the success text, and not positions in the whole store when only some are selected.

Now take a `NullPointerException` without a message, thrown while the header is written. At present `resultMessage` is null. With the new lines the reason falls back to the simple class name, giving "failed while writing the header: NullPointerException" after the file name. An empty message is treated like a missing one, since a text that ends in a colon helps nobody. I considered putting the place's name in the text as well, but that means touching the fetched object before the hook does, and the position is enough to find the culprit.

Closing moves into the main path, straight after the footer. A failing close then lands in the same catch as every other failure and is reported as such. Once it succeeds I set `fos` to null, which doubles as the sign that the file is complete. The finally block discards the file only if `fos` is still set, so a later problem, such as one while registering the file with the media scanner, is reported but cannot cost the user a finished export. If creating the stream itself fails, `fos` was never assigned, so nothing is deleted that this run did not open.

Discarding closes the stream first and then deletes. A second failure from that close is ignored on purpose, because the export has already failed and the first reason is the useful one. If the delete does not succeed, the text gains a final remark naming the incomplete file, so the user knows not to trust it. That all happens before the method returns, so the full text is in place by the time `onPostExecute` hands it on.

The database close gets its own try after the file has been dealt with, so neither can get in the other's way. I catch `Exception` there and not just `IOException`, since the export only fetches locations from it and the outcome is settled by then. That does mean an unchecked exception from `locationDb.b()` no longer escapes the task. The comments on `resultMessage`, on the format hooks and at the top of the class describe the old failure behaviour or are silent on it, so they need to follow. The hook signatures do not change, so the two exporters compile and behave as before.

A test should use a small subclass whose hooks throw on demand. It should pin the text for a failure in the third location, the class-name fallback for an exception without a message, and the absence of the file after each. A run that succeeds should still yield exactly the formatted `exportedMessage` and leave its file in place. A failing close is harder to provoke, because the stream is created inside the method, so that path probably has to be checked by reading.

@@ -3,7 +3,8 @@
  * time-stamped file name from the subclass's extension. doInBackground then writes the subclass's
  * header, one entry per chosen location and the footer to that file in the external files
  * directory. onPostExecute hands the result text to the listener, so fileName is set before any
- * writing and resultMessage before delivery.
+ * writing and resultMessage before delivery. Success is reported only once the file is closed; an
+ * export that fails earlier deletes its incomplete file.
  */
 package app.export;
 
@@ -39,8 +40,8 @@
     public final String baseName;
     public final String exportedMessage;
     /**
-     * Holds either the formatted success text or the failing exception's message, which can be
-     * null.
+     * Holds either the formatted success text or a failure text that names the file, the step that
+     * failed and the reason.
      */
     public String resultMessage;
     public String fileName;
@@ -61,7 +62,7 @@
 
     /**
      * Format hooks: every write gets the same open stream, and an IOException from any of them
-     * ends the export and becomes resultMessage.
+     * ends the export, is reported through resultMessage and has the incomplete file deleted.
      */
     public abstract String getExtension();
     public abstract void writeHeader(FileOutputStream stream) throws IOException;
@@ -83,19 +84,24 @@
     public final Void doInBackground(Void... params) {
 
         File dir = app.externalFilesDir;
-        File file;
+        File file = null;
+        // set only while the file is open and incomplete
         FileOutputStream fos = null;
         // source of the stored locations
         x_2 locationDb = null;
+        // what the export is doing right now, for the failure text
+        String step = "opening the stored locations";
 
         try
         {
             locationDb = new x_2(app.appDataPath, baseName);
             locationDb.e();
 
+            step = "creating the file";
             file = new File(dir, fileName);
             fos = new FileOutputStream(file);
 
+            step = "writing the header";
             writeHeader(fos);
 
             // test to see if there are any selected locations
@@ -107,12 +113,22 @@
             // with 2 of 5 selected j ends at 2, with none at 5.
             for (int i = 0; i < trackStore.size2(); i++) {
                 if (trackStore.getItem(i).selected | !selOnly) {
+                    step = "writing location " + (j + 1);
                     writeLocation(fos, locationDb.f(trackStore.getItem(i).id));
                     j++;
                 }
             }
 
+            step = "writing the footer";
             writeFooter(fos);
+
+            // Closed here and not in the finally block, so a failing close is a failed export.
+            step = "closing the file";
+            fos.close();
+            // The file is complete now, so no later failure may discard it.
+            fos = null;
+
+            step = "registering the file with the media scanner";
 
             // indicate to MediaScanner that there is a new file
             String[] filePaths = new String[1];
@@ -125,22 +141,41 @@
             resultMessage = String.format(exportedMessage, j, dir, fileName);
         }
         catch (Exception e) {
-            resultMessage = e.getMessage();
+            resultMessage = failureText(step, e);
         }
         finally {
-            // close any open files
+            if (fos != null) {
+                discardIncomplete(fos, file);
+            }
+            // The outcome is settled by now, so a failure here leaves resultMessage alone.
             try {
-                // A failure while closing is swallowed, so resultMessage keeps what the try or
-                // catch set.
                 if (locationDb != null) {
                     locationDb.b();
                 }
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException ignored) { }
+            } catch (Exception ignored) { }
         }
         return null;
+    }
+
+    /** Names the file, the step and the reason; an exception without a message gives its class. */
+    private String failureText(String step, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Export to " + fileName + " failed while " + step + ": " + reason;
+    }
+
+    /** Closes and deletes the file of a failed export, and reports a file that cannot be deleted. */
+    private void discardIncomplete(FileOutputStream stream, File file) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // the first failure is the one worth reporting
+        }
+        if (!file.delete()) {
+            resultMessage += " (the incomplete file " + file + " could not be removed)";
+        }
     }
 
     @Override
